Tests built on ScreensTestBase can only see the app as it starts up. Remote config stays at its defaults for the whole test, and every printer is a dummy whose requests nobody can see. We need screen tests to cover a remote configuration arriving, even while a screen is open, to supply their own printer for a given printing mode, and to check which modes the app asked for, in order. Supplying a printer after the app has already requested that mode should fail clearly. Tests that set nothing must keep the defaults and the dummy printer.

ScreensTestBase binds app-level dependencies for the screen tests, and two of those bindings are fixed where they are declared. The RemoteConfigManager double creates its MutableStateFlow inside an anonymous object, with a default BelbetecRemoteConfiguration. The PrinterFactory double is also an anonymous object, and it answers every getPrinterForType call with a new PrinterDummy. Neither object leaves a reference in the test class, so a test has no direct way to influence either of them.

For remote config this means that only the state before the first fetch is covered. The flow is already mutable, but nothing in the base class ever sets its value. A test could resolve RemoteConfigManager from Koin and cast config to MutableStateFlow, but then each test would depend on how the double is built. I prefer to keep the flow in a private property of the base class, let config return that same flow, and offer a protected receiveRemoteConfig that sets its value.

receiveRemoteConfig takes a complete BelbetecRemoteConfiguration instead of a function that modifies the present one. A fetch most naturally delivers a whole configuration, and replacing the value keeps the result independent of earlier calls. Take a configuration c that differs from the defaults. Today a screen reading config.value gets the defaults throughout the test. With the new code it gets the defaults until receiveRemoteConfig(c) runs, and c afterwards. A screen that is collecting the flow receives c as a new value, which covers the case of an open screen.

StateFlow semantics bring one edge case. Setting a value equal to the current one emits nothing, so a test that wants to see a screen react must pass a configuration that really differs. StateFlow also conflates, so two arrivals in quick succession may reach a collector as only the second. Both follow from the flow type the double already uses, and I see no reason to hide them behind something else.

Printing needs a little more, because a test wants both to choose the answer and to see the question. I replace the anonymous factory with a small private nested class that holds a map from PrintingMode to PrintingImplementation and a list of requested modes. For a mode A without a chosen printer, getPrinterForType still returns a new PrinterDummy on every request, exactly as now. After usePrinter(A, p), the same request returns p, while another mode B still gets a dummy. If the app asks for A, then B, then A, requestedPrinterTypes holds A, B, A, where today those requests leave no trace.

The awkward case is a printer supplied too late. PrintingManager is a single that receives the factory, and it probably keeps the printer it obtains, though that still has to be checked. If so, a late choice would have no effect and the test would go on exercising the dummy without any sign of it. I therefore let the factory reject a choice for a mode that has already been requested, using check with a message that names the mode. Choosing a printer twice before the first request remains allowed, and the last one wins.

An alternative is to let each test load another Koin module that overrides these bindings. That would depend on Koin's override rules and on nothing having resolved the single beforehand, and every test would have to repeat the same doubles. An open method for creating printers would also work, but it fixes the choice per test class, while a printer is more naturally chosen per test. Keeping the state in the base class avoids both problems, and because JUnit creates a new instance of the class for each test, neither a configuration nor a printer leaks into the next one.

The app may request a printer on a background thread while the test reads the list, so the factory's three methods are synchronized, and requestedTypes returns a copy instead of the live list. The class comment currently states flatly that printing uses the dummy printer and that remote config holds its defaults, so it has to say that a test can change both. Screen tests such as SettingsJobsTest and TopUpJobsTest extend the base class with no constructor arguments, and that keeps working.

Tests that use the new support should pin down that config starts at the defaults and that a collector sees a configuration arriving later. On the printing side, they should check that a chosen printer is returned for its own mode only, that repeated requests are kept in order, and that a late choice throws IllegalStateException. The screens that react to remote config are probably the first place where this pays off.

@@ -38,18 +38,27 @@
  * The screens as the app joins them, against the stand-in server: auth's test set-up (moduleCommon,
  * moduleAuth and its session, settings and log-out doubles), then moduleBase.
  * [appModule] gives what modulePlayerApp binds for these screens (the API repository, the Room
- * database in memory, the stored preferences, printing with the dummy printer; remote config holds
- * its defaults, as before the first fetch; the app settings kept in the preferences, the user
+ * database in memory, the stored preferences, printing with the dummy printer unless the test calls
+ * [usePrinter]; remote config holds its defaults, as before the first fetch, until the test calls
+ * [receiveRemoteConfig]; the app settings kept in the preferences, the user
  * manager, the Play tab's page builder and navigator),
  * and then moduleScreen itself.
  */
 abstract class ScreensTestBase : AuthTestBase() {
 
+    private val remoteConfiguration = MutableStateFlow(BelbetecRemoteConfiguration())
+
+    private val printerFactory = ChosenPrinterFactory()
+
+    /** The printing modes the app has asked a printer for so far, in order, repeats included. */
+    protected val requestedPrinterTypes: List<PrintingMode>
+        get() = printerFactory.requestedTypes()
+
     private val appModule = module {
         single<PreferencesManager> { PreferencesManagerImpl(androidContext(), get()) }
         single<RemoteConfigManager> {
             object : RemoteConfigManager {
-                override val config = MutableStateFlow(BelbetecRemoteConfiguration())
+                override val config = remoteConfiguration
             }
         }
         single { BelbetecApiProvider(get(), get(), get(), get(), get(), get()) }
@@ -60,11 +69,7 @@
             LotteryBaseRoomConverters.moshi = get()
             Room.inMemoryDatabaseBuilder(androidContext(), PlayerDataBase::class.java).build()
         }
-        single<PrinterFactory> {
-            object : PrinterFactory {
-                override fun getPrinterForType(type: PrintingMode, context: Context): PrintingImplementation = PrinterDummy()
-            }
-        }
+        single<PrinterFactory> { printerFactory }
         single { PrintingManager(androidContext(), get<PreferencesManager>() as PrinterSettingsStorage, get()) }
         single<AppSettingsManager> { AppSettingsManagerImpl(get()) }
         single<UserManager> { UserManagerImpl(get(), get()) }
@@ -78,4 +83,41 @@
     fun startScreens() {
         loadKoinModules(listOf(moduleBase, appModule, moduleScreen))
     }
+
+    /**
+     * Remote config arrives, as after a fetch: [configuration] takes the place of the whole
+     * configuration before it, and the screens that watch remote config get it.
+     */
+    protected fun receiveRemoteConfig(configuration: BelbetecRemoteConfiguration) {
+        remoteConfiguration.value = configuration
+    }
+
+    /**
+     * Gives the app [printer] for [type] in place of the dummy. To be called before the app asks for
+     * that type: the app may keep the printer it got, so a later call fails.
+     */
+    protected fun usePrinter(type: PrintingMode, printer: PrintingImplementation) {
+        printerFactory.choose(type, printer)
+    }
+
+    /** Hands out the printers the test chose, and a new [PrinterDummy] for every other request. */
+    private class ChosenPrinterFactory : PrinterFactory {
+        private val chosen = mutableMapOf<PrintingMode, PrintingImplementation>()
+        private val requested = mutableListOf<PrintingMode>()
+
+        @Synchronized
+        fun choose(type: PrintingMode, printer: PrintingImplementation) {
+            check(type !in requested) { "The app has already asked for the $type printer" }
+            chosen[type] = printer
+        }
+
+        @Synchronized
+        fun requestedTypes(): List<PrintingMode> = requested.toList()
+
+        @Synchronized
+        override fun getPrinterForType(type: PrintingMode, context: Context): PrintingImplementation {
+            requested += type
+            return chosen[type] ?: PrinterDummy()
+        }
+    }
 }
